Turning the safety catch between its attached positions depends on which way the finger moves across the screen, not on which way the catch actually turns. A straight downward drag that clearly turns it towards removal can leave it stuck in hold. Pushing it past its end stop may fail to release it. A drag that turns nothing at all can still flip it into removing, and undoing that costs progress. The attach, remove and detach transitions should follow the direction the player is turning the catch, wherever on the catch the touch lands.

Today Move builds the next pivot-relative touch vector, passes nextTouchPos.deltaAngle(prevTouchPos) straight into Rotate with the current angle1/angle2 limits, and then calls CheckState(posSpeed). Inside CheckState, three transitions look at the raw screen step instead of the turn. Leaving hold for removing needs moveDelta.x < 0. Returning from removing to hold needs moveDelta.x > 0. Detaching at the far end needs moveDelta.y < 0. These tests stand in for "turning towards DETACH_ANGLE" and "turning back towards HOLD_ANGLE", but they only match the turn when the touch sits in one particular spot relative to the pivot.

The angle limits show which sign means which direction. Removing clamps to 0..90, so a turn that raises the angle goes towards DETACH_ANGLE. Hold clamps to 348..0, so from 0 a negative turn wraps into the single band. The existing x < 0 test agrees with this when the touch is directly above the pivot. A step of (−0.2, 0) from (0, 1) moves the vector from 90° to about 101.3°, a positive turn, and the code treats it as the start of removing. So I read a positive deltaAngle as a turn towards DETACH_ANGLE. That is probably how Rotate applies it, since it receives the same value unchanged.

Here is where the screen-axis test goes wrong. Take hold at angle 0 with krishka already detached. The touch vector is (−1, 1), up and to the left of the pivot, and the player drags straight down with posSpeed (0, −0.2). The vector becomes (−1, 0.8), so its direction goes from 135° to about 141.3°, a turn of roughly +6.3°. Rotate clamps that against angle2 = 0, so the angle stays 0. CheckState then sees x = 0, which is not below zero, so the state stays hold. The player is clearly turning the catch towards removal, and nothing moves at all. The same happens with a touch below the pivot at (0, −1) and a rightward step (0.2, 0), which turns by about +11.3° and is rejected for the same reason.

The opposite failure is worse. A touch at (−1, 0), level with the pivot, dragged left by (−0.2, 0) moves along the line from the pivot. The turn is zero, so the angle stays 0, but x < 0 passes and the catch enters removing without having turned. Getting back out needs x > 0 while the angle is under half a degree. Any rightward jiggle satisfies that, and it calls setHold together with obj_svd.moveProgress(-5). An accidental radial wiggle therefore costs the player five progress points.

At the detach end the problem is the clamp. Once the catch reaches 90 in removing, Rotate holds it there. The detach test then depends only on the sign of posSpeed.y. If the finger keeps turning the catch the right way but its screen step happens to have y ≥ 0, because of where the touch landed, the catch sits at 90 without detaching until the player finds a drag that goes downward on screen.

The fix I want is to hand CheckState the turn the drag step asked for, read before Rotate clamps it, and have each direction-dependent check use its sign. The value has to be taken before the clamp on purpose. After clamping, the angle at either end no longer changes, and a change in angle could not tell "pushing into the end stop" apart from "not turning". I keep the step in a field, requestedRotation, next to prevTouchPos and nextTouchPos. Move computes deltaAngle once and passes that same number to both Rotate and CheckState, so the rotation and the transition can never disagree.

I considered keeping posSpeed and rotating it into the pivot's frame, or checking the cross product of prevTouchPos and posSpeed. Both just rebuild the turn sign that deltaAngle already gives, with more room for a sign slip. I also considered judging direction from the change in angle across the step. That breaks at the end stops for the reason above. Reading the unclamped deltaAngle is the smallest faithful signal and is already on hand in Move.

I also split CheckState into one small check per state: hold, single, removing and detached. CheckState still calls them one after another, testing state fresh before each, so the chaining the doc comment describes still holds. From hold, a turn to 350 makes the catch single. The single check then runs in the same call and leaves it there, because 350 is below BLOCKED_ANGLE and not under the half-degree window. Inside the hold check, an early return after setSingle stands in for the old second "state == hold" guard. Inside the removing check, an early return after setHold replaces relying on the reset angle of 0 to fail the detach window. The behaviour is the same and the intent is plainer.

The half-degree literal shows up three times, in the single check and at both ends of removing. I give it a name, END_WINDOW, set to 0.5f in the constructor beside the other angles. The windows now read as one concept and cannot drift apart. This is internal only, and no caller sees it.

The no-chaining guarantee between entering removing and leaving it still holds, and it is easier to state. Entering removing needs a positive turn and going back to hold needs a negative one. The same requestedRotation is seen by both checks in one call, so they cannot both fire. A zero turn now fires none of the direction-dependent transitions, and that is what removes the radial-wiggle penalty. The single check and the reattach check do not depend on direction, and I keep their conditions, sounds and calls as they are.

In the detached state Move translates the part instead of turning it. There I set requestedRotation to 0 before calling super.Move and CheckState. The detached check ignores the turn anyway, but the field should never carry a stale value into a later state. onTouchDown resets it when it accepts a touch, and so does onTouchUp when it accepts a release. That way the first step of a new drag never inherits the last step of the previous one. onTouchUp keeps snapping hold and single to their rest angles, and removing and detached still keep the dragged angle.

For edge cases: a hold at an angle between BLOCKED_ANGLE and 360 with a positive turn still cannot enter removing, because angle < DETACH_ANGLE is false there, as before. Returning to hold from removing still needs the angle inside [0, 0.5), and it still costs five progress points, but only after a real turn back. Detaching still needs the angle in (89.5, 90]. FullConnectAction and FullDisconnectAction do not go through CheckState, so they are unaffected. The three external readers that compare the public state field against detached, removing, single or hold see the same four values reached by the same angle windows. Only the direction condition on three transitions changes.

Comments need mending. The class header speaks of "the drag direction". The setRemoving doc says hold is left "by a leftward drag". The CheckState doc explains the no-chaining rule in terms of moveDelta.x. I reword all three to talk about the direction of turn.

A test should drive Move from hold at angle 0, with krishka detached, from a touch vector of (−1, 1) and a step of (0, −0.2), and expect removing. The same step with krishka attached should stay hold. A radial step of (−0.2, 0) from (−1, 0) should stay hold and must not call moveProgress. From removing at 90, a positive-turn step with y ≥ 0 should reach detached and swap in detachedTouchableBounds. A negative turn at angle 0.2 in removing should return to hold with moveProgress(−5).

@@ -3,9 +3,9 @@
  * once it is detached. A four-value State drives the behaviour. The private set* methods switch
  * the texture, position or angle, the rotation limits angle1/angle2 and the block flag on
  * obj_svd.obj_kryuchok, then ask obj_svd to recalcConnectedStatus. Move either rotates or
- * translates the object, then CheckState turns the new angle, the drag direction and the states of
- * other ObjSVD parts into a transition. onTouchDown must run before Move so that prevTouchPos
- * holds the starting pivot-relative touch vector.
+ * translates the object, then CheckState turns the new angle, the direction in which the drag asks
+ * the part to turn and the states of other ObjSVD parts into a transition. onTouchDown must run
+ * before Move so that prevTouchPos holds the starting pivot-relative touch vector.
  */
 package com.bravatro.svd;
 
@@ -30,6 +30,11 @@
     final float HOLD_ANGLE;
     final float DETACH_ANGLE;
     /**
+     * Width in degrees of the window at each end of the removing range, and of the window above
+     * HOLD_ANGLE in which single falls back to hold.
+     */
+    final float END_WINDOW;
+    /**
      * Lower and upper limits passed to Rotate on every drag that is not detached. They are reset
      * by setHold, setSingle and setRemoving.
      */
@@ -60,11 +65,13 @@
         texture_region = TextureManager.tex_region_svd_predohranitel;
         prevTouchPos = new Vector2();
         nextTouchPos = new Vector2();
+        requestedRotation = 0f;
 
         SINGLE_ANGLE = 348f;
         BLOCKED_ANGLE = 354f;
         HOLD_ANGLE = 0f;
         DETACH_ANGLE = 90f;
+        END_WINDOW = 0.5f;
         angle1 = SINGLE_ANGLE;
         angle2 = HOLD_ANGLE;
         state = State.hold;
@@ -167,7 +174,7 @@
     }
 
     /**
-     * Entered from hold by a leftward drag or from detached by reattaching. It restores the
+     * Entered from hold by turning towards DETACH_ANGLE or from detached by reattaching. It restores the
      * attached texture and position and opens rotation to 0..90 so the part can be turned out to
      * DETACH_ANGLE.
      */
@@ -206,55 +213,99 @@
 
     Vector2 prevTouchPos;
     Vector2 nextTouchPos;
+    /**
+     * Rotation in degrees that the latest drag step asked for, taken before Rotate clamps it to
+     * angle1..angle2. A positive value turns towards DETACH_ANGLE and a negative one towards
+     * SINGLE_ANGLE, which is how the 0..90 limits of removing read it. It is reset when a touch
+     * starts or ends on the part and stays zero while detached, where the part moves instead of
+     * turning.
+     */
+    float requestedRotation;
 
     /**
      * The checks run one after another on the updated state, so a single call can chain them. From
      * hold at 350 degrees the part becomes single, and the single check then leaves it there
-     * because 350 is below 354 and not under 0.5. Going from hold to removing needs moveDelta.x <
-     * 0, so the return-to-hold check, which needs x > 0, cannot fire in the same call.
-     */
-    private void CheckState(Vector2 moveDelta) {
+     * because 350 is below 354 and not under END_WINDOW. Going from hold to removing needs a turn
+     * towards DETACH_ANGLE, so the return-to-hold check, which needs a turn towards SINGLE_ANGLE,
+     * cannot fire in the same call.
+     *
+     * p_rotation is the turn the drag step asked for, as stored in requestedRotation. Transitions
+     * that depend on direction read its sign instead of the screen axes of the drag, so they work
+     * wherever on the part the touch landed. A step that turns nothing triggers none of them.
+     */
+    private void CheckState(float p_rotation) {
         if (state == State.hold)
-            if ((angle < BLOCKED_ANGLE) && (angle >= SINGLE_ANGLE)) {
-                setSingle();
-                SoundManager.predohranitel_on_position.play(1f);
-            }
-
-        // Leaving hold for removing also requires obj_krishka to be detached already.
-        if (state == State.hold)
-            if ((angle >= HOLD_ANGLE) && (angle < DETACH_ANGLE) && (moveDelta.x < 0f) && (obj_svd.obj_krishka.state == ObjKrishka.State.detached))
-                setRemoving();
+            checkHold(p_rotation);
 
         if (state == State.single)
-            if ((angle >= BLOCKED_ANGLE) || (angle < HOLD_ANGLE + 0.5f)) {
-                setHold();
-                SoundManager.predohranitel_on_position.play(1f);
-            }
-
-        if (state == State.removing) {
-            // Each end of the removing range has a half-degree window. Going back to hold lowers
-            // progress by 5 through moveProgress.
-            if ((angle >= HOLD_ANGLE) && (angle < HOLD_ANGLE + 0.5f) && (moveDelta.x > 0f)) {
-                setHold();
-                obj_svd.moveProgress(-5);
-                SoundManager.predohranitel_on_position.play(1f);
-            }
-            if ((angle <= DETACH_ANGLE) && (angle > DETACH_ANGLE - 0.5f) && (moveDelta.y < 0f)) {
-                setDetached();
-                setTouchableBounds(detachedTouchableBounds);
-                SoundManager.penal_detach.play(1f);
-            }
-        }
-
-        // Reattaching needs the preattach point inside the connect zone, obj_usm attached and
-        // obj_krishka detached. It leads to removing, with its 0..90 limits, rather than straight
-        // to hold.
+            checkSingle();
+
+        if (state == State.removing)
+            checkRemoving(p_rotation);
+
         if (state == State.detached)
-            if ((obj_svd.connectPredohranitelZone.contains(preattachPoint)) && (obj_svd.obj_usm.state == ObjUSM.State.attached) && (obj_svd.obj_krishka.state == ObjKrishka.State.detached)) {
-                setRemoving();
-                setTouchableBounds(attachedTouchableBounds);
-                SoundManager.penal_attach.play(1f);
-            }
+            checkDetached();
+    }
+
+    private boolean turnsTowardsDetach(float p_rotation) {
+        return p_rotation > 0f;
+    }
+
+    private boolean turnsTowardsHold(float p_rotation) {
+        return p_rotation < 0f;
+    }
+
+    private void checkHold(float p_rotation) {
+        if ((angle < BLOCKED_ANGLE) && (angle >= SINGLE_ANGLE)) {
+            setSingle();
+            SoundManager.predohranitel_on_position.play(1f);
+            return;
+        }
+
+        // Leaving hold for removing also requires obj_krishka to be detached already. Rotate keeps
+        // the angle at HOLD_ANGLE while the part is pushed that way, so only the requested turn
+        // shows the player's intent here.
+        if ((angle >= HOLD_ANGLE) && (angle < DETACH_ANGLE) && turnsTowardsDetach(p_rotation) && (obj_svd.obj_krishka.state == ObjKrishka.State.detached))
+            setRemoving();
+    }
+
+    private void checkSingle() {
+        if ((angle >= BLOCKED_ANGLE) || (angle < HOLD_ANGLE + END_WINDOW)) {
+            setHold();
+            SoundManager.predohranitel_on_position.play(1f);
+        }
+    }
+
+    private void checkRemoving(float p_rotation) {
+        // Each end of the removing range has a window END_WINDOW wide. Going back to hold lowers
+        // progress by 5 through moveProgress.
+        if ((angle >= HOLD_ANGLE) && (angle < HOLD_ANGLE + END_WINDOW) && turnsTowardsHold(p_rotation)) {
+            setHold();
+            obj_svd.moveProgress(-5);
+            SoundManager.predohranitel_on_position.play(1f);
+            return;
+        }
+
+        // Once Rotate has clamped the part at DETACH_ANGLE, any further turn the same way
+        // detaches it, whichever way the finger moves on screen.
+        if ((angle <= DETACH_ANGLE) && (angle > DETACH_ANGLE - END_WINDOW) && turnsTowardsDetach(p_rotation)) {
+            setDetached();
+            setTouchableBounds(detachedTouchableBounds);
+            SoundManager.penal_detach.play(1f);
+        }
+    }
+
+    /**
+     * Reattaching needs the preattach point inside the connect zone, obj_usm attached and
+     * obj_krishka detached. It leads to removing, with its 0..90 limits, rather than straight
+     * to hold.
+     */
+    private void checkDetached() {
+        if ((obj_svd.connectPredohranitelZone.contains(preattachPoint)) && (obj_svd.obj_usm.state == ObjUSM.State.attached) && (obj_svd.obj_krishka.state == ObjKrishka.State.detached)) {
+            setRemoving();
+            setTouchableBounds(attachedTouchableBounds);
+            SoundManager.penal_attach.play(1f);
+        }
     }
 
     @Override
@@ -270,6 +321,8 @@
                 // Stores the touch as a vector from the pivot; Move turns the angle between
                 // successive vectors into rotation.
                 prevTouchPos.set(touchPos).sub(getPivot());
+                // A new drag starts without any turn carried over from the previous one.
+                requestedRotation = 0f;
             }
         }
 
@@ -285,6 +338,7 @@
             // detached keep the dragged angle.
             if (state == State.single) SetAngle(SINGLE_ANGLE);
             if (state == State.hold) SetAngle(HOLD_ANGLE);
+            requestedRotation = 0f;
         }
 
         return on_touch_up;
@@ -293,15 +347,20 @@
     @Override
     public void Move(Vector2 posSpeed) {
         if (state == State.detached) {
+            // A detached part is carried, not turned, so no rotation is asked for.
+            requestedRotation = 0f;
             super.Move(posSpeed);
-            CheckState(posSpeed);
+            CheckState(requestedRotation);
         } else {
             // новая позиция курсора
             nextTouchPos.set(prevTouchPos).add(posSpeed);
+            // Kept before Rotate clamps it, so a turn pushed against angle1 or angle2 still tells
+            // CheckState which way the player is turning.
+            requestedRotation = nextTouchPos.deltaAngle(prevTouchPos);
             // вращаем предохранитель
-            Rotate(nextTouchPos.deltaAngle(prevTouchPos), angle1, angle2);
-
-            CheckState(posSpeed);
+            Rotate(requestedRotation, angle1, angle2);
+
+            CheckState(requestedRotation);
 
             // Updated after CheckState so the next drag step continues from this vector.
             prevTouchPos.set(nextTouchPos);
